The placeholder on the search page often disagrees with the search it stands for. A page opened with a keyword shows the index page instead of the searching state. A failure can end up as "nothing found", or stay hidden behind the previous keyword's rows. A switch left over from the last search can replace the searching state of a new one, and a late answer for an old keyword can leave the page searching forever. The placeholder should always match the current keyword's search: searching, failed, or nothing found. An empty keyword keeps its index page.

The result list has one slot for a placeholder, and several paths write to it: the setup code, the failure callback, and a switch that runs 200 ms after a result callback. Each path writes what is right from its own point of view, and none of them knows what another has just established. That is the common cause of the wrong states, so I treat them as one fault.

The first case is opening the page with a keyword. `initRecyclerView` hands the arguments to `readArguments`, which may call `doSearch`, and later calls `updateEmptyView(true)` unconditionally. That argument forces the index view whatever the keyword is. With the key "abc" and three requests pending, the user therefore sees the index page while the search runs. With the new condition, `pendingRequests` is 3, the forced index view is skipped, and the searching view stays.

I test `pendingRequests` there and not whether the keyword is empty. A keyword can be set through its setter without a search having started, and in that case a searching view would have nothing to wait for. The count says whether answers are really due. If it is 0 or below, the index view is set as it is today.

A side effect of skipping the call is that the index view is not built during setup when a search is pending. `getIndexView` is what `updateEmptyView` uses for an empty keyword, so the view appears the first time it is needed. Anything that relies on the index view existing straight after setup would notice, but I think that is unlikely, and it is worth a quick check in the subclasses.

The second case is a failure that gets forgotten. `searchKeyword` lowers the count and sets the fail view, but records nothing. Take "abc" with three requests, where the first fails and the other two return no nodes. The count goes 2, 1, 0, the last callback queues the switch, and `updateEmptyView(false)` picks the common empty view. The user reads that nothing exists, although one source never answered. If the failure happens to come last, the fail view stays, so the result depends on arrival order.

To fix that I keep the keyword whose search failed and let `updateEmptyView` consult it. In the same example `failedKeyword` is "abc" when the queued switch runs, it equals the current keyword, and the fail view is chosen again. Order no longer matters. If one of the later answers does carry nodes, the list has rows and the placeholder is not what the user looks at, so partial results still appear.

A plain boolean would be shorter, but it would depend on every search resetting it. I know that `ChoosableSearchFragment` overrides `doSearch`, and I would have to check whether it always goes through the base method. A stored keyword does not match a different one, so a failure for "abc" cannot colour a search for "abcd" even without a reset. Searching "abc" again through the base method clears it, so a retry starts clean.

I also consider holding the fail view back until the count reaches zero, which would avoid showing a failure while other sources are still working. It would rest on the presenter reporting exactly one failure per request. If it reports a single failure for the whole search, the page would wait forever. Showing the fail view at once is what happens now, and I keep it.

The third case is a failure nobody can see. `doSearch` clears `searchNodes` when the keyword changes, but the adapter keeps the rows it already has until a result callback replaces them. Suppose "abc" has shown five rows and every request for "xyz" fails. Today `searchKeyword` only sets the placeholder, the five old rows stay under the new keyword, and the fail view never shows. With the change, the failure finds `searchNodes` empty, empties `displayItems` and passes it to the adapter, so the fail view becomes visible.

I do that only when `searchNodes` is empty. If nodes have been collected for the current keyword, the rows are valid and must survive a failure of another type. This also matters for `SearchMoreFragment`, which requests further pages itself: a failed later page should not throw away the loaded ones. I do not clear the list at the start of each search either, because the rows would then vanish on each new query and the page would flicker.

The fourth case is the timing of the queued switch. Say the last answer for "abc" arrives empty and queues the switch, and 100 ms later a search for "xyz" begins. The switch still runs at 200 ms, now with "xyz" as the keyword, and shows the common empty view while the new search is unanswered. Cancelling the queue at the start of `doSearch` closes that gap, since a switch queued for an earlier search has no meaning for the next one.

The fifth case is the reverse. `searchNodes` cancels the queue before it compares keywords, so a late answer for "abc" cancels the switch that the last answer for "xyz" has queued, and then returns as stale. Nothing queues it again, and the searching view stays for good. I move the cancellation below the keyword check. The early cancellation did give some protection against leftovers, but `doSearch` now covers that directly. The decrement still precedes `shouldReload`, and the 200 ms delay stays.

In `updateEmptyView` the parameter is called `forceCommon` although it forces the index view, so I rename it to `forceIndex`; Java callers pass it by position and are unaffected. The index branch keeps its condition and comes first, so an empty keyword with `emptyFlag` false still gets the index page even after a failed request. The failure check sits between that branch and the common empty view. The fail view now has its own getter, because two places need the same cached instance, and the existing release of the old children also covers it when it is put back.

Tests should pin down each sequence with a presenter stub whose count I control. Starting with key "abc" and a count of 3 must leave the searching view in place, and a count of 0 must give the index view. One failure followed by two empty answers, and the same in reverse, must both end on the fail view. A failure for "xyz" after rows for "abc" must leave an empty list, while a failure after nodes for "xyz" must leave those rows alone. With a controlled main looper, a new search inside the 200 ms must keep the searching view, and a stale answer inside it must not stop the switch. Last, searching "abc" again after a failure and getting only empty answers must show the common empty view.

@@ -121,10 +121,15 @@
      */
     public List<BaseSearchNode> searchNodes = new ArrayList<>();
     /**
-     * Posts the delayed empty-view switch; searchNodes cancels all of its pending messages first,
-     * so only the latest callback's switch can run.
+     * Posts the delayed empty-view switch; doSearch and each searchNodes call for the current
+     * keyword cancel a queued switch, so only the latest one of the running search can run.
      */
     public Handler handler = new Handler();
+    /**
+     * Keyword whose search had a failed request, or null when there is none. doSearch clears it;
+     * it is compared with the current keyword, so a failure never carries over to another one.
+     */
+    public String failedKeyword;
     public Set<String> keywordSet = new HashSet<>();
 
     /**
@@ -286,8 +291,9 @@
 
     /**
      * Steps run in order: adapter and presenter must exist before readArguments, because it may
-     * call doSearch, which uses both; updateEmptyView(true) then sets the index view as the empty
-     * view, and it calls the presenter too.
+     * call doSearch, which uses both; unless that search is still waiting for answers,
+     * updateEmptyView(true) then sets the index view as the empty view, and it calls the presenter
+     * too.
      */
     public void initRecyclerView() {
         adapter = new SearchResultAdapter(getContext());
@@ -331,7 +337,11 @@
             }
         });
         adapter.setEnableLoadMore(false);
-        updateEmptyView(true);
+        // A search started from the arguments has already set the searching view, which must stay
+        // until its answers arrive; the index view is then built when it is first needed.
+        if (pendingRequests <= 0) {
+            updateEmptyView(true);
+        }
         if (controller == null) {
             finish();
         }
@@ -465,10 +475,32 @@
         // its activity.
         if (getActivity() == null || !TextUtils.equals(keyword, this.keyword)) return;
         pendingRequests--;
+        // Remembered so that later empty answers for this keyword do not replace the fail view.
+        failedKeyword = keyword;
+        adapter.setEmptyView(getFailView());
+        // Without any node for this keyword the list may still hold the rows of the previous one,
+        // and those would hide the fail view. Rows of the current keyword are kept.
+        if (searchNodes.isEmpty()) {
+            displayItems.clear();
+            adapter.setNewData(displayItems);
+        }
+    }
+
+    /**
+     * Inflated once, since both searchKeyword and updateEmptyView show it.
+     */
+    public View getFailView() {
         if (failView == null) {
             failView = LayoutInflater.from(AppGlobals.appContext).inflate(R.layout.kk_layout_search_fail, null);
         }
-        adapter.setEmptyView(failView);
+        return failView;
+    }
+
+    /**
+     * True when at least one request of the current keyword's search has failed.
+     */
+    public boolean hasSearchFailed() {
+        return failedKeyword != null && TextUtils.equals(failedKeyword, keyword);
     }
 
     public final boolean shouldReload() {
@@ -490,17 +522,20 @@
         if (nodes == null && !TextUtils.isEmpty(keyword)) {
             getActivity();
         }
-        // Cancels any queued empty-view switch, even when this callback is then dropped as stale.
-        handler.removeCallbacksAndMessages(null);
+        // A stale answer is dropped before it can touch the switch queued for the current keyword.
         if (!TextUtils.equals(keyword, this.keyword)) {
             return;
-        } else {
-            // The decrement comes before shouldReload, so the last expected callback is the one
-            // that posts the switch.
-            pendingRequests--;
-            // After 200 ms the empty view becomes the common empty view, or the index view if the
-            // keyword is empty, replacing the searching view.
-            if (shouldReload()) handler.postDelayed(new Runnable() {
+        }
+        // Cancels the switch queued by an earlier answer for the same keyword.
+        handler.removeCallbacksAndMessages(null);
+        // The decrement comes before shouldReload, so the last expected callback is the one
+        // that posts the switch.
+        pendingRequests--;
+        // After 200 ms the searching view gives way to the view updateEmptyView picks: the index
+        // view for an empty keyword, the fail view after a failed request, or the common empty
+        // view.
+        if (shouldReload()) {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateEmptyView(false);
@@ -725,14 +760,16 @@
 
 
     /**
-     * && binds before ||, so forceCommon alone selects the index view; otherwise the index view is
-     * used only for an empty keyword with emptyFlag false, and keyword "abc" gets the common empty
-     * view.
-     */
-    public void updateEmptyView(boolean forceCommon) {
+     * && binds before ||, so forceIndex alone selects the index view; otherwise the index view is
+     * used only for an empty keyword with emptyFlag false. Keyword "abc" gets the fail view if one
+     * of its requests has failed, and the common empty view if not.
+     */
+    public void updateEmptyView(boolean forceIndex) {
         View emptyView;
-        if (TextUtils.isEmpty(keyword) && !emptyFlag || forceCommon) {
+        if (TextUtils.isEmpty(keyword) && !emptyFlag || forceIndex) {
             emptyView = getIndexView();
+        } else if (hasSearchFailed()) {
+            emptyView = getFailView();
         } else {
             if (commonEmptyView == null)
                 commonEmptyView = inflateCommonEmptyView();
@@ -799,10 +836,13 @@
 
     /**
      * this.keyword may be null. Collected nodes are kept
-     * when the same keyword is searched again and cleared when it changes.
+     * when the same keyword is searched again and cleared when it changes. A queued empty-view
+     * switch and a remembered failure belong to the previous search, so both are dropped.
      */
     public void doSearch(String query) {
         if (presenter == null) return;
+        handler.removeCallbacksAndMessages(null);
+        failedKeyword = null;
         if (!TextUtils.equals(keyword, query)) {
             searchNodes.clear();
         }
